For scroll images, the weight and url fields are sent exactly as typed. A weight like "abc" or "-1", or a link with no http:// or https:// scheme, gets uploaded without complaint. Before the picture picker opens, the screen should check these two fields. It should say which field is wrong and keep the user on the form. Empty fields should still be allowed.

Tapping the cell after the last photo opens the picker. When a photo comes back in `onActivityResult`, the scroll-image branch adds it to the grid right away. It then calls `uploadScrollPic` with whatever `edtWeight` and `edtUrl` hold, trimmed. Nothing checks those strings. Once the picker is open, the user cannot return to the fields. A mistyped weight or a bare address therefore goes straight to the server along with the picture. The user only finds out if the server refuses, and then a toast shows the server's message and the cell leaves the grid again.

The weight and url are read as soon as the photo returns. So the check belongs before the picker opens, not after. Checking in `onActivityResult` would mean the user picks a picture and then has it thrown away for a typo in a field. Checking inside `uploadScrollPic` is worse: the grid has already shown the new cell by then. I put the check in the item-click listener, inside the branch that starts `SelectPicActivity`. It runs only when `type` is "scrollImg". For the call-waiting image both fields are hidden and never sent, so that path keeps working as it does now. The check itself lives in a small private method next to `initView`. It reads the two fields the same way `onActivityResult` does, with `getText().toString().trim()`, so the check and the upload see the same values.

The rules stay narrow on purpose. An empty weight or url still passes, because the code today sends empty strings, and I don't want to change what the server receives for a valid form. A non-empty weight must pass `TextUtils.isDigitsOnly`. That rejects "abc", "-1" and "1.5", and accepts "0" and "10". A non-empty url must start with "http://" or "https://". When a field fails, I toast a message naming that field, move focus to it, and do not start the picker, so the user can fix it right away. `TextUtils` and `ToastUtil` are already used in this class, so no new import is needed.

Take a weight of "5" with an empty url. Today the picker opens, and after picking, "5" and "" are uploaded. With the check, exactly the same happens. Now take a weight of "abc". Today the picker opens and the photo appears in the grid, then "abc" is posted as the weight. With the check, the toast "权重只能填写数字" appears, focus moves to the weight field, and the picker does not open. A url without a scheme gets the same treatment, with its own message and focus on the url field.

A test should cover four cases on the scroll screen. An invalid weight or url must not start `SelectPicActivity`. Empty fields must still start it. A digits-only weight together with an https url must start it. On the call-waiting screen, the picker must open whatever the hidden fields contain. I also update the comment above the click condition so it states that scroll images need valid fields before the picker opens.

@@ -97,8 +97,12 @@
                 // past the last photo. It also opens when the first photo is the call-waiting
                 // image, so tapping it replaces it. Example: with 3 banners, position 3 opens the
                 // picker and position 1 does nothing. With an empty list, position 0 equals size
-                // 0, so get(0) is never reached.
+                // 0, so get(0) is never reached. For scroll images the weight and url fields must
+                // pass checkBannerInput first, since they are sent as soon as the photo returns.
                 if (position == adapter.getList().size() || "shelterimg".equals(adapter.getList().get(0).getMediaType())) {//增加图片
+                    if ("scrollImg".equals(type) && !checkBannerInput()) {
+                        return;
+                    }
                     Intent intent = new Intent(ManagerAdsPictureActivity.this, SelectPicActivity.class);
                     startActivityForResult(intent, REQUEST_PHOTO);
                 }
@@ -152,6 +156,27 @@
     }
 
     /***
+     * 检查滚动图片的权重和链接(选图前用), 空值照旧允许
+     *
+     * @return true 可以打开选图界面
+     */
+    private boolean checkBannerInput() {
+        String weight = edtWeight.getText().toString().trim();
+        String url = edtUrl.getText().toString().trim();
+        if (!TextUtils.isEmpty(weight) && !TextUtils.isDigitsOnly(weight)) {
+            ToastUtil.show("权重只能填写数字");
+            edtWeight.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+            ToastUtil.show("链接需以http://或https://开头");
+            edtUrl.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /***
      * 删除图片(长按时用)
      *
      * @param position
